The bid account page always opens on the bid records tab. A screen that wants to send the user straight to their winning records cannot do that, so the user has to switch tabs every time. Callers should be able to pick the starting tab, and the existing two-argument way of opening the page should keep opening on bid records. The tab strip and the pager also keep separate page counts, which is easy to break. A title without a matching page should fail loudly instead of quietly showing the winning records a second time.

Right now `createIntent` packs only the meeting id and an optional `DepositInfo`. `onPageCreate` never calls `setCurrentItem`, so the pager always starts on position 0, the `AuctionRecordFragment` page. Two places open this activity, one from the auction detail view model and one from the group catalogue screen. Both pass a meeting id and a deposit object, and neither can say which tab they want. The feature is an optional starting tab that travels in the intent. It has to be public, because the whole point is for other screens to ask for it.

The callers must keep compiling and keep landing on the first tab. So I leave the two-argument `createIntent` in place and turn it into a delegate. It calls a new three-argument overload and passes the bid records position. The overload writes the same `"id"` and `"deposit"` extras as before, plus a `"tab"` int. Overload resolution for `createIntent(meetingId, info)` stays on the two-argument version, so nothing at the call sites changes. The javadoc that described both extras moves onto the overload and gains two sentences about the tab.

Raw 0 and 1 would be meaningless at a call site. I add two public constants, `TAB_BID_RECORDS` and `TAB_WINNING_RECORDS`, whose values are the pager positions. `getItem` switches on the same constants, so the meaning of a position is written down once. The extra key is a private constant. Only this class reads and writes it.

While I am in the tab code there is an awkwardness worth fixing, and the titles comment admits it. `getCount` returns `titles.length`, but the navigator adapter's `a()` returns a literal 2, so adding a title means changing two places. The starting tab now has to be clamped against the number of pages, which makes a third source of the count even worse. I make `a()` return `titles.length` and rewrite the titles comment so it no longer claims a fixed 2.

`getItem` has a related quirk. Anything that is not position 0 falls into the `else` branch and becomes `MeetingWinningRecordsFragment`. With two titles that is harmless. Once the count comes only from `titles`, though, a third title without its own page would quietly show the winning records twice under a different label. The switch names both known positions and throws `IllegalArgumentException` for any other one. That can only fire after a wiring mistake, and it fires on first display of that page, so it gets noticed early. For positions 0 and 1 the pages are exactly what they are today.

The intent value comes from other screens, so it might be out of range. A private `clampTab` maps anything below 0 to 0 and anything at or above `titles.length` to `titles.length - 1`. With two titles, a request for 7 opens position 1 and a request for -3 opens position 0. I prefer clamping to ignoring bad values. A caller that passes something too large almost certainly means "the last page", and either way the page opens on a real tab.

Next, where the selection happens. It has to come after `setAdapter`, because `ViewPager` ignores `setCurrentItem` while it has no adapter. It also has to come after `MagicIndicatorPagerBinder.bindPager`. That binder probably registers a page-change listener that moves the indicator, and `ViewPager` dispatches `onPageSelected` even before its first layout when the item changes. Selecting after binding should therefore move the underline and the title colours along with the page. Selecting before binding would leave the strip on the first title. I pass `false` for smooth scrolling, because an animated slide on entry would look like the page jumped by itself.

I only call `setCurrentItem` when the tab is not `TAB_BID_RECORDS`. Position 0 is already current, so the call would be a no-op anyway, and skipping it keeps the default path exactly as it runs today. That matters because both existing callers use that path.

Recreation needs some thought. `onPageCreate` takes a `Bundle`, which is probably the saved instance state. The pager has an id in the layout, since the binding exposes it, so `ViewPager` probably saves and restores its own current item. If I applied the intent's tab on every creation, it would run during `onPageCreate` and then be overwritten by the pager's own restore. Worse, if the restore order differed, a rotation could throw the user back to the intent's tab after they had moved. So I read the tab extra only when the bundle is null, which is a fresh start. Otherwise the tab stays at the default and the pager's own state decides. I considered saving the position myself in `onSaveInstanceState`, but that would duplicate what `ViewPager` already stores and add a second place to keep in sync.

Here are two concrete cases. Today `createIntent(42, info)` opens on "竞拍记录" with the indicator under the first title. That stays exactly the same: the `"tab"` extra is 0, `initialTab` is 0, and no `setCurrentItem` call happens. `createIntent(42, info, TAB_WINNING_RECORDS)` cannot be expressed today. Under the new code it puts 1 in the extra, `clampTab` keeps 1, and after binding the pager moves to "中拍记录". `getItem(1)` builds `MeetingWinningRecordsFragment.newInstance(42)`.

The rest of `onPageCreate` is untouched. Both fragments still receive `accountId`, the deposit button logic and the `reqDepositInfo` request run as before, and the pager adapter keeps behavior flag 1. With flag 1, opening on the winning tab means that page's fragment is the one resumed. The bid records fragment may still be created as an offscreen neighbour but is not resumed, which is what users of that mode expect.

A test should pin down several things. The two-argument `createIntent` produces an intent whose tab extra is `TAB_BID_RECORDS`, and whose `"id"` and `"deposit"` extras are unchanged. Launching with `TAB_WINNING_RECORDS` shows position 1 in the pager with the indicator on the second title. Out-of-range requests such as 7 and -3 clamp to 1 and 0. After recreation, the page the user last chose survives even when the intent asked for another one. Another test would call `getItem` with a position past the known pages and expect `IllegalArgumentException`.

Nothing else in the file has to change. The title click listener still calls `setCurrentItem(index)` for whatever index the navigator hands it. Since `a()` now follows `titles.length`, every title the strip builds has a matching pager page, unless someone adds a title without a case in `getItem`, and that is exactly the situation the new exception reports.

@@ -42,21 +42,43 @@
 public class BidAccountActivity2 extends BaseVMActivity<AdapterItems, ActBidAcntBinding> {
 
     /**
-     * Both extras are read back in onPageCreate under the same keys, "id" and "deposit". The
+     * Pager position of the bid records page. This is also the tab shown when no tab is
+     * requested.
+     */
+    public static final int TAB_BID_RECORDS = 0;
+    /**
+     * Pager position of the winning records page.
+     */
+    public static final int TAB_WINNING_RECORDS = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the page on the bid records tab.
+     */
+    public static Intent createIntent(int meetingId, DepositInfo depositInfo) {
+        return createIntent(meetingId, depositInfo, TAB_BID_RECORDS);
+    }
+
+    /**
+     * The "id" and "deposit" extras are read back in onPageCreate under the same keys. The
      * DepositInfo is read with getSerializableExtra, so it travels as a Serializable and may be
-     * null, which onPageCreate tolerates.
-     */
-    public static Intent createIntent(int meetingId, DepositInfo depositInfo) {
+     * null, which onPageCreate tolerates. initialTab is the pager position to show first, one of
+     * TAB_BID_RECORDS or TAB_WINNING_RECORDS. Onpage creation clamps a value outside the titles to
+     * the nearest page, and the value is only honoured on a fresh start, not after recreation.
+     */
+    public static Intent createIntent(int meetingId, DepositInfo depositInfo, int initialTab) {
         Intent intent = new Intent(BaseApplication.getInstance(), BidAccountActivity2.class);
         intent.putExtra("id", meetingId);
         intent.putExtra("deposit", depositInfo);
+        intent.putExtra(EXTRA_TAB, initialTab);
         return intent;
     }
 
     /**
-     * Pager position i shows titles[i]: 0 is AuctionRecordFragment and 1 is
-     * MeetingWinningRecordsFragment. getCount uses this length while the navigator's a() returns a
-     * fixed 2, so adding a title means changing both.
+     * Pager position i shows titles[i]: TAB_BID_RECORDS (0) is AuctionRecordFragment and
+     * TAB_WINNING_RECORDS (1) is MeetingWinningRecordsFragment. Both getCount and the navigator's
+     * a() use this length, so adding a title only needs a matching case in getItem.
      */
     public String[] titles = new String[]{"竞拍记录", "中拍记录"};
     /**
@@ -78,7 +100,7 @@
         d91 adapter = new d91() {
             @Override
             public int a() {
-                return 2;
+                return titles.length;
             }
 
             @Override
@@ -116,10 +138,30 @@
 
     }
 
+    /**
+     * Keeps a requested tab inside the pager's range. Anything below the first page opens the
+     * first page, and anything past the last title opens the last page.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= titles.length) {
+            return titles.length - 1;
+        }
+        return tab;
+    }
+
     @Override
     public void onPageCreate(@Nullable Bundle bundle) {
         accountId = getIntent().getIntExtra("id", 0);
         DepositInfo depositInfo = (DepositInfo) getIntent().getSerializableExtra("deposit");
+        int initialTab = TAB_BID_RECORDS;
+        if (bundle == null) {
+            // Only a fresh start honours the requested tab. After recreation the pager restores
+            // the page the user was on by itself, and that choice should win.
+            initialTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_BID_RECORDS));
+        }
         initMagicIndicator();
 
         // Behavior flag 1 is FragmentPagerAdapter's resume-only-current mode: only the visible
@@ -128,10 +170,15 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    return AuctionRecordFragment.newInstance(accountId);
-                } else {
-                    return MeetingWinningRecordsFragment.newInstance(accountId);
+                switch (position) {
+                    case TAB_BID_RECORDS:
+                        return AuctionRecordFragment.newInstance(accountId);
+                    case TAB_WINNING_RECORDS:
+                        return MeetingWinningRecordsFragment.newInstance(accountId);
+                    default:
+                        // A title without a page here is a wiring mistake, not a reason to show
+                        // the winning records a second time.
+                        throw new IllegalArgumentException("No page for position " + position);
                 }
             }
 
@@ -141,6 +188,11 @@
             }
         });
         MagicIndicatorPagerBinder.bindPager(mView.b, mView.c);
+        // Selecting after bindPager lets the tab strip follow the pager. Position 0 is already
+        // current, so only another tab needs the call.
+        if (initialTab != TAB_BID_RECORDS) {
+            mView.c.setCurrentItem(initialTab, false);
+        }
 
         // With a passed DepositInfo the button state is set at once. Without one, the button keeps
         // its layout state until the request below answers.
